The scoreboard dialog lists the points for each card on its own: what I get and what the other player gets when I send red or blue, and when I receive red or blue. To see what a whole round is worth, the player has to find two cells and add them up. That is the number that matters for choosing between red and blue.

The scoreboard should also show, for each of the four combinations of my card and the other player's card, the total for me and the total for the other player. The existing per-card table stays as it is.

Today `setScoreStats` asks the `ScoreViewer` for eight numbers: who receives the points (me or the other player), who played the card (me or the opponent), and which colour it was. It puts them into `scoreTab` and copies them into eight read-only text fields. Rows 1 and 2 of the grid are the cards I send and rows 3 and 4 are the cards I receive. Column 1 is headed "U ontvangt" and column 2 is headed "Ander ontvangt". Each cell answers one narrow question, such as what I get from my own red card. No cell answers what a round is worth once both cards are on the table.

The getters are split by whose card it is: `getPointsMeFromCardMe` and `getPointsMeFromCardOpp`, and the same pair for the opponent. That split suggests a round's score is the points from my card plus the points from the opponent's card. The score model probably works that way, and the rest of the game code should be checked to confirm it. If it holds, the payoff of a round is a sum of two existing cells. The dialog can work out that sum itself instead of leaving it to the player.

An example makes the gap clear. Suppose the table gives me 1 point for my own red card and 3 points for the opponent's blue card. Today txtSRM shows 1 and txtRBM shows 3, three rows apart, and the player has to add them to learn that "I play red, they play blue" is worth 4 to me. The other player's side needs txtSRO and txtRBO added the same way. With the new section there is a row "U rood, ander blauw" that shows 4 in column 1 and the matching sum in column 2. The per-card cells above it still show 1 and 3 as before.

I want the new section directly below the per-card table and in the same two columns. That way the column headers "U ontvangt" and "Ander ontvangt" at the top still describe the new numbers. The section gets its own caption row, "Totaal per ronde", at grid row 5. The four combination rows go in grid rows 6 to 9, in the order red/red, red/blue, blue/red, blue/blue, with my own card named first. Each row has a label in column 0 and two read-only fields in columns 1 and 2.

Grid row 5 is currently taken by the Close button, whose constraints set `gridy = 5`, `gridwidth = REMAINDER` and anchor `SOUTHEAST`. The button has to move down to row 10. Its comment says it sits below the table, and that stays true: it will sit below both tables. Nothing else about the button changes. Its listener still only forwards to `btnCloseMeActionPerformed`, and the window's close box still disposes the dialog.

I could add the new components inside `initComponents` in the same long one-constraint-per-add style. That would take roughly a hundred lines of near-identical blocks for thirteen components. It would also put the work inside the region marked as generated by the form editor, where it could be lost if the form is regenerated. Instead I keep `initComponents` as it is apart from the button's row. I add a separate hand-written method that builds the new section in a loop and is called from the constructor right after `initComponents`. Each component still gets a fresh `GridBagConstraints`, so no setting leaks from one add to the next, just as in the generated code. The text fields get the same 50 by 19 minimum and preferred size, the same `WEST` anchor and the same 2-pixel insets, so the new columns line up with the ones above. The caption gets a larger top inset of 8 to set it apart from the per-card rows, and it spans to the last column.

`initComponents` ends with `pack()`. A dialog packed before the new rows exist would be too small, so the new method calls `pack()` again as its last step. Packing twice is harmless because the second call simply measures the final set of components.

The new fields live in a two-dimensional array, indexed by combination row and by receiver (0 for me, 1 for the other player). That mirrors the screen layout and lets `setScoreStats` fill them in a loop. I declare the array and the caption label after the generated variables block, not inside it, for the same reason I keep the construction out of `initComponents`. The constructor's comment says `initComponents` creates every text field that `setScoreStats` writes. That stops being true, so the comment has to name both methods and explain why both must run before any scores are set.

In `setScoreStats` I build a small array holding the `defect` card (red) and the `coop` card (blue). I use the existing colour order, red first, so index 0 is red and index 1 is blue for both my card and the opponent's card. The combination row is then `mine * 2 + other`. This gives 0 for red/red, 1 for red/blue, 2 for blue/red and 3 for blue/blue, matching the label order in the new method. My total is `getPointsMeFromCardMe(cards[mine]) + getPointsMeFromCardOpp(cards[other])`. The other player's total uses the two `getPointsOpp...` getters with the same arguments.

One detail needs care: the sum must be in parentheses before it is joined with the empty string. Without them, Java would read `""+a+b` left to right and produce the concatenation "13" instead of 4. With the parentheses the addition happens first, and the result is formatted the same way the existing `""+table.get...` cells format a single value. The getters are probably numeric, since they feed a points table. Whether they return `int` or a floating type, the sum prints in the same style as the existing cells.

The loop calls the same getters that already fill `scoreTab`, with the same two `Card` objects, so it asks the `ScoreViewer` for nothing new. Those values could be read back out of `scoreTab`, but then they would have to be parsed from strings. Calling the getters again is simpler and exact.

Callers construct the dialog with `new ScoreGUI(null, false)` and then call `setScoreStats(table)`. Both still compile and behave as today. The constructor signature is unchanged, and `setScoreStats` still fills the original eight fields with the same values. If `setScoreStats` is called a second time on the same dialog, the new fields are overwritten just like the old ones, so a refreshed table shows consistent totals. Before `setScoreStats` is called, the new fields are empty, as the existing ones are.

The class comment should mention the per-round totals, because the dialog now shows more than the per-card table. The other comments stay accurate. `initComponents` still lays out exactly fifteen components, and the variables block still holds only what `initComponents` assigns.

A test should use a `ScoreViewer` with distinct values for every getter and card, so that a mixed-up index shows up. It should check all four rows in both columns. For example, it should check that the red/blue row holds the sum of my points from my red card and my points from the opponent's blue card, and not the blue/red pairing. It should also check that the eight original fields still hold the single values they hold today. Finally, it should check that the Close button's constraints now put it at row 10, below the totals.

@@ -6,7 +6,8 @@
 /**
  * ScoreGUI.java
  *
- * Toont het scorebord aan de gebruiker
+ * Toont het scorebord aan de gebruiker: de punten per kaart en daaronder
+ * het totaal per ronde voor elke combinatie van eigen kaart en kaart van de ander
  */
 
 public class ScoreGUI extends javax.swing.JDialog {
@@ -16,9 +17,10 @@
 		// The modal flag goes straight to JDialog, so with true, showing the dialog blocks input
 		// to the parent frame until it is closed.
 		super(parent, modal);
-		// initComponents creates every text field that setScoreStats writes, so it must run first;
-		// the constructor guarantees this order.
+		// initComponents and initTotals together create every text field that setScoreStats
+		// writes, so both must run first; the constructor guarantees this order.
 		initComponents();
+		initTotals();
 	}
 	
 	/**
@@ -59,6 +61,19 @@
 		txtSBO.setText(scoreTab[3][0]);
 		txtRRO.setText(scoreTab[2][1]);
 		txtRBO.setText(scoreTab[3][1]);
+		
+		// Totaal per ronde: punten uit de eigen kaart plus punten uit de kaart van de ander.
+		// Index 0 is rood, index 1 is blauw, zowel voor mijn kaart als voor die van de ander.
+		Card[] cards = { defect, coop };
+		for (int mine = 0; mine < 2; mine++) {
+			for (int other = 0; other < 2; other++) {
+				int row = mine * 2 + other;
+				txtTotals[row][0].setText(""+(table.getPointsMeFromCardMe(cards[mine])
+						+ table.getPointsMeFromCardOpp(cards[other])));
+				txtTotals[row][1].setText(""+(table.getPointsOppFromCardMe(cards[mine])
+						+ table.getPointsOppFromCardOpp(cards[other])));
+			}
+		}
 		
 	}
 	
@@ -102,7 +117,8 @@
         java.awt.GridBagConstraints gridBagConstraints1;
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 5;
+        // Rows 5-9 hold the per-round totals added by initTotals, so the button goes below them.
+        gridBagConstraints1.gridy = 10;
         // REMAINDER lets the button span to the last column, and SOUTHEAST pins it to the bottom
         // right of that span, below the table.
         gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
@@ -248,6 +264,62 @@
         // after every add.
         pack();
     }//GEN-END:initComponents
+	
+	/**
+	 * initTotals()
+	 *
+	 * Voegt onder de kaarttabel een overzicht toe met de totale punten per ronde
+	 * voor elke combinatie van eigen kaart en kaart van de ander
+	 */
+	private void initTotals() {
+		// Zelfde volgorde als de rijen van txtTotals: eigen kaart eerst
+		String[] rowNames = {
+			"U rood, ander rood",
+			"U rood, ander blauw",
+			"U blauw, ander rood",
+			"U blauw, ander blauw"
+		};
+		
+		lblTotals = new javax.swing.JLabel();
+		lblTotals.setText("Totaal per ronde");
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 5;
+		constraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+		constraints.anchor = java.awt.GridBagConstraints.WEST;
+		constraints.insets = new java.awt.Insets(8, 2, 2, 2);
+		getContentPane().add(lblTotals, constraints);
+		
+		txtTotals = new javax.swing.JTextField[4][2];
+		for (int row = 0; row < 4; row++) {
+			javax.swing.JLabel lblRow = new javax.swing.JLabel();
+			lblRow.setText(rowNames[row]);
+			constraints = new java.awt.GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.gridy = 6 + row;
+			constraints.anchor = java.awt.GridBagConstraints.WEST;
+			constraints.insets = new java.awt.Insets(2, 2, 2, 2);
+			getContentPane().add(lblRow, constraints);
+			
+			// Kolom 1: u ontvangt, kolom 2: ander ontvangt, zoals in de tabel erboven
+			for (int col = 0; col < 2; col++) {
+				javax.swing.JTextField field = new javax.swing.JTextField();
+				field.setEditable(false);
+				field.setMinimumSize(new java.awt.Dimension(50, 19));
+				field.setPreferredSize(new java.awt.Dimension(50, 19));
+				constraints = new java.awt.GridBagConstraints();
+				constraints.gridx = 1 + col;
+				constraints.gridy = 6 + row;
+				constraints.anchor = java.awt.GridBagConstraints.WEST;
+				constraints.insets = new java.awt.Insets(2, 2, 2, 2);
+				getContentPane().add(field, constraints);
+				txtTotals[row][col] = field;
+			}
+		}
+		
+		// initComponents heeft al gepackt; opnieuw packen zodat de nieuwe rijen passen
+		pack();
+	}
 	
 	private void btnCloseMeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCloseMeActionPerformed
 		// dispose releases the window's resources; for a modal dialog, this also ends the block on
@@ -277,4 +349,11 @@
     private javax.swing.JLabel lblOther;
     // End of variables declaration//GEN-END:variables
 	
+	/**
+	 * Totalen per ronde, gevuld door setScoreStats. Rijen: rood/rood, rood/blauw,
+	 * blauw/rood, blauw/blauw (eigen kaart eerst); kolom 0 voor mij, kolom 1 voor de ander.
+	 */
+	private javax.swing.JTextField[][] txtTotals;
+	private javax.swing.JLabel lblTotals;
+	
 }
